The payment details column shows rows for data the payment does not have. When the amount is missing, the amount row prints the literal word "null" before the currency symbol. Empty or blank strings still produce a label with nothing beside it, and the recipient and payer headings can stand above no content. To a payer this looks like a broken payment. Show each row only when there is text for it, and each heading only when something follows it. With no model at all, only the header remains. Payments with complete data look as they do today.

The clearest fault is in the amount row. It passes the amount, or null when there is no model, through String.valueOf and then appends a space and the symbol. String.valueOf turns a null reference into the four letters "null", and nothing afterwards checks for that. The person reading the payment details therefore sees a word that belongs to the program and not to the payment.

The optional rows have a quieter form of the same fault. The UIN, accrual date, INN and KPP tests only compare against null, so an empty string counts as present. The label is then resolved and drawn, and the value next to it is whatever nonNullString gives for an empty string, which is probably the empty string itself. The actual payer has the same test, so an empty payer asks for a full text line with no text in it.

The recipient and purpose rows have no test at all. The subtitle, the spacer and the recipient row are emitted every time, with both names run through nonNullString. If both names are missing, the subtitle announces a recipient and nothing follows. The purpose row behaves in the same way: its label always appears, whether or not there is a purpose to show.

The debtor block has the heading problem too. Its condition asks only whether the model is there and is flagged as a debtor payment. The caption comes first, and each of the three payer details below it is then decided separately. A flagged payment with none of the three gives a caption over an empty space, and a reader can easily take that for details that failed to load.

All of these come from one missing question: is there any text to show here? I want that question answered in one place, so I put it in a small private helper, hasText, which is false for null and for a string that is empty after trimming. It takes an Object because the amount is currently handed to String.valueOf, and I do not want to rely on the amount being a string. A numeric zero still gives "0", so a zero amount keeps its row.

For the amount I considered keeping the row and only swapping "null" for an empty string. That would leave a lone currency symbol beside the no-commission text, and that text describes a charge nobody can see. Leaving out the whole row is more honest. When an amount exists, the joined text is the same as now, because concatenation and String.valueOf both use the object's own string form.

Another option is to let nonNullString or InfoRow deal with blanks. Both are probably used by other screens, and neither can know that a heading above it should go as well. The decision belongs where the headings and rows are put together, which is ModelDetails. Keeping it there also means that no other screen changes its output.

Rows that were unconditional now need the runtime's help. The optional rows already open one replace group when the value is there and another, with a key one lower, when it is not, so the runtime can tell the two states apart. I follow that pattern for the amount, the recipient block and the purpose row, each with its own new pair of keys. Every branch opens and closes exactly one group, so the groups stay balanced whichever way the tests go.

The recipient block is treated as a unit. Its subtitle, spacer and row share one group, and the group is emitted if either the brand name or the legal name has text. If only one is there, the row still appears and the other name goes through nonNullString as it does today. Hiding the row because one half is missing would lose real information, so I do not go that far.

The debtor block gets the same treatment through a second helper, hasPayerText, which is true when the payer, the INN or the KPP has text. The outer condition gains that check after the flag, so a payment that is not a debtor payment never gets as far as it. Inside the block the three tests switch to hasText, so one blank detail drops out while the others stay. INN and KPP are now also read in hasPayerText, each only when the details ahead of it have no text, and the comment that counts the reads has to be reworded.

Take a model whose currency symbol is "$", whose amount is null, and whose brand and legal names are both null. Today the amount row reads "null $" beside the no-commission text, and the recipient subtitle stands above a row with no names. With the new conditions neither the amount row nor the recipient block is emitted. With an amount that prints as 150, the row reads "150 $" both before and after.

Now take a debtor payment with a null payer, an INN of "" and a null KPP. Today the caption appears, the payer is skipped, the INN label is drawn with an empty value, and the KPP is skipped. Under the new rule hasPayerText is false and the whole block is absent. If the INN were "7700", both versions would show the caption and the INN row and nothing else in that block.

A null model is the extreme case. Today it draws the amount text with "null", a recipient subtitle over nothing and a purpose label without a value. Afterwards every one of these tests fails and only the header stays, so the function's description has to say that. The sheet content that calls ModelDetails with its model and a flag of 0 needs no change, since the signature stays as it is. If some screen opens the sheet before its model has loaded, it will show less for that moment, which I think is right.

Tests should compose ModelDetails with a null model and check that no text contains "null" and that neither heading appears. Others should cover a blank UIN, a recipient with only one of its names, and a debtor payment with no payer details and then with just the INN. One more should recompose from a missing amount to a present one, since that move between replace groups is new for this row. A complete model should keep all its rows in their present order.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Emits an outer column holding an inner column. The inner column holds the header, the amount
-     * row, the recipient rows, the purpose row and the optional date and payer rows. A null model
-     * still renders, with its rows built from null values.
+     * Emits an outer column holding an inner column. The inner column always holds the header. The
+     * amount row, the recipient block, the purpose row, the UIN and date rows and the payer block
+     * are each emitted only when the model has text for them, so a null model renders the header
+     * alone.
      */
     public static final void ModelDetails(BravaNixModel bravaNixModel, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-1017248951);
@@ -198,20 +199,42 @@
             if (bravaNixModel == null || (currency = bravaNixModel.getCurrency()) == null || (name = currency.getSymbol()) == null) {
                 name = new Currency(null, null, null, 0, null, null, 0, 127, null).getSymbol();
             }
-            // Joins the amount and symbol with a space; with a null model the amount part reads
-            // "null". The second text is bravanix_no_commission, a space, then the symbol.
-            BravaNixScreens.InfoRow(0, composerImpl, (Modifier) null, String.valueOf(bravaNixModel != null ? bravaNixModel.getAmount() : null) + " " + name, Utils2.concat3(StringResources.stringResource(composerImpl, BravaNixStrings.bravanix_no_commission), " ", name));
-            // Subtitle text from bravanix_to, placed between the amount row and the recipient row.
-            BravaNixScreens.StyledText(StringResources.stringResource(composerImpl, BravaNixStrings.bravanix_to), ((ViennaTypography) composerImpl.consume(ViennaTypographyKt.LocalViennaTypography)).subtitle, composerImpl, 0);
-            j2_2.c(composerImpl, b3_2.e(modifierCompanion, 8));
-            // Each getter is reached only after a null check on the model, so a null model passes
-            // null into nonNullString instead of throwing.
-            BravaNixScreens.InfoRow(0, composerImpl, (Modifier) null, TextHelpers.nonNullString(bravaNixModel != null ? bravaNixModel.getBrandName() : null), TextHelpers.nonNullString(bravaNixModel != null ? bravaNixModel.getLegalName() : null));
-            BravaNixScreens.InfoRow(0, composerImpl, (Modifier) null, StringResources.stringResource(composerImpl, BravaNixStrings.bravanix_payment_purpose), TextHelpers.nonNullString(bravaNixModel != null ? bravaNixModel.getPaymentPurpose() : null));
             // Each optional row uses two replace groups whose keys differ by one. The runtime
             // therefore sees a different group when the value appears or disappears, and the empty
             // branch still opens and closes its group.
-            if ((bravaNixModel != null ? bravaNixModel.getUin() : null) != null) {
+            Object amount = bravaNixModel != null ? bravaNixModel.getAmount() : null;
+            if (hasText(amount)) {
+                composerImpl.startReplaceGroup(-1850412377);
+                // Joins the amount and symbol with a space. The second text is the no-commission
+                // string, a space, then the symbol; it is left out together with the amount.
+                BravaNixScreens.InfoRow(0, composerImpl, (Modifier) null, amount + " " + name, Utils2.concat3(StringResources.stringResource(composerImpl, BravaNixStrings.bravanix_no_commission), " ", name));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1850412378);
+                composerImpl.endReplaceGroup();
+            }
+            // The subtitle heads the recipient row, so both are emitted together, and only when at
+            // least one of the two recipient names has text.
+            if (bravaNixModel != null && (hasText(bravaNixModel.getBrandName()) || hasText(bravaNixModel.getLegalName()))) {
+                composerImpl.startReplaceGroup(-1850031862);
+                BravaNixScreens.StyledText(StringResources.stringResource(composerImpl, BravaNixStrings.bravanix_to), ((ViennaTypography) composerImpl.consume(ViennaTypographyKt.LocalViennaTypography)).subtitle, composerImpl, 0);
+                j2_2.c(composerImpl, b3_2.e(modifierCompanion, 8));
+                // One of the names may still be null here, which nonNullString takes care of.
+                BravaNixScreens.InfoRow(0, composerImpl, (Modifier) null, TextHelpers.nonNullString(bravaNixModel.getBrandName()), TextHelpers.nonNullString(bravaNixModel.getLegalName()));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1850031863);
+                composerImpl.endReplaceGroup();
+            }
+            if (bravaNixModel != null && hasText(bravaNixModel.getPaymentPurpose())) {
+                composerImpl.startReplaceGroup(-1849342518);
+                BravaNixScreens.InfoRow(0, composerImpl, (Modifier) null, StringResources.stringResource(composerImpl, BravaNixStrings.bravanix_payment_purpose), TextHelpers.nonNullString(bravaNixModel.getPaymentPurpose()));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1849342519);
+                composerImpl.endReplaceGroup();
+            }
+            if (bravaNixModel != null && hasText(bravaNixModel.getUin())) {
                 composerImpl.startReplaceGroup(-1849076023);
                 // bravaNixModel is non-null here, because the condition above requires it.
                 BravaNixScreens.InfoRow(0, composerImpl, (Modifier) null, StringResources.stringResource(composerImpl, BravaNixStrings.bravanix_uin), TextHelpers.nonNullString(bravaNixModel.getUin()));
@@ -221,8 +244,8 @@
                 composerImpl.endReplaceGroup();
             }
             // getAccrualDate is read once in the test and again inside, so the row relies on both
-            // reads giving a non-null value.
-            if ((bravaNixModel != null ? bravaNixModel.getAccrualDate() : null) != null) {
+            // reads giving the same text.
+            if (bravaNixModel != null && hasText(bravaNixModel.getAccrualDate())) {
                 composerImpl.startReplaceGroup(-1848856295);
                 BravaNixScreens.InfoRow(0, composerImpl, (Modifier) null, StringResources.stringResource(composerImpl, BravaNixStrings.bravanix_create_date), TextHelpers.nonNullString(bravaNixModel.getAccrualDate()));
                 composerImpl.endReplaceGroup();
@@ -230,16 +253,16 @@
                 composerImpl.startReplaceGroup(-1848856296);
                 composerImpl.endReplaceGroup();
             }
-            // The debtor block is emitted only for a non-null model flagged as a debtor payment.
-            // It holds a caption and up to three optional payer rows, all inside one outer replace
-            // group.
-            if (bravaNixModel != null && bravaNixModel.isDebtorPayment()) {
+            // The debtor block is emitted only for a non-null model flagged as a debtor payment
+            // that has text for at least one payer row, so the caption never stands alone. It holds
+            // the caption and one to three payer rows, all inside one outer replace group.
+            if (bravaNixModel != null && bravaNixModel.isDebtorPayment() && hasPayerText(bravaNixModel)) {
                 composerImpl.startReplaceGroup(-1848587029);
                 Caption(StringResources.stringResource(composerImpl, BravaNixStrings.bravanix_fact), composerImpl, 0);
-                // The actual payer is read once into a local, while INN and KPP are each read
-                // twice: once in their test and once in their row.
+                // hasPayerText only says that some row has text, so each row still has its own
+                // test. The actual payer is kept in a local for its test and its row.
                 String actualPayer = bravaNixModel.getActualPayer();
-                if (actualPayer != null) {
+                if (hasText(actualPayer)) {
                     composerImpl.startReplaceGroup(-1848458410);
                     ActualPayerText(actualPayer, composerImpl, 0);
                     composerImpl.endReplaceGroup();
@@ -247,7 +270,7 @@
                     composerImpl.startReplaceGroup(-1848458411);
                     composerImpl.endReplaceGroup();
                 }
-                if (bravaNixModel.getActualPayerInn() != null) {
+                if (hasText(bravaNixModel.getActualPayerInn())) {
                     composerImpl.startReplaceGroup(-1848306231);
                     BravaNixScreens.InfoRow(0, composerImpl, (Modifier) null, StringResources.stringResource(composerImpl, BravaNixStrings.bravanix_inn), TextHelpers.nonNullString(bravaNixModel.getActualPayerInn()));
                     composerImpl.endReplaceGroup();
@@ -255,7 +278,7 @@
                     composerImpl.startReplaceGroup(-1848306232);
                     composerImpl.endReplaceGroup();
                 }
-                if (bravaNixModel.getActualPayerKpp() != null) {
+                if (hasText(bravaNixModel.getActualPayerKpp())) {
                     composerImpl.startReplaceGroup(-1848049303);
                     BravaNixScreens.InfoRow(0, composerImpl, (Modifier) null, StringResources.stringResource(composerImpl, BravaNixStrings.bravanix_kpp), TextHelpers.nonNullString(bravaNixModel.getActualPayerKpp()));
                     composerImpl.endReplaceGroup();
@@ -280,6 +303,23 @@
             // ModelLambda with kind 1 routes a restart back into ModelDetails.
             scope.updateScope(new ModelLambda(bravaNixModel, i, 1));
         }
+    }
+
+    /**
+     * Tells whether a model value has anything to show. Null, empty and whitespace-only values do
+     * not; a numeric zero does, because it prints as a digit.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the payer rows below the caption has text.
+     */
+    private static boolean hasPayerText(BravaNixModel model) {
+        return hasText(model.getActualPayer())
+                || hasText(model.getActualPayerInn())
+                || hasText(model.getActualPayerKpp());
     }
 
     /**
